When the activity opens, the mode is hard-coded to "person". The input rows are never set to match, and neither are the radio buttons. If the layout checks the organization button or shows both rows, the validation and systype disagree with what the user sees. Mode, systype and the visible row should agree from the start.

Today initView wires both radio buttons to onCheckedChanged and then just assigns systype = "0". isPer starts as true from its field initializer. showRow is never called during setup. So which of row_shen_cx_name and row_shen_cx_com is visible, and which radio button is checked, depends entirely on the layout as inflated. Inflation happens before the listeners are attached, so a checked state in the layout never reaches isPer. The layout probably starts in person mode, but nothing in the code guarantees it.

Take a layout that checks btn_shen_cx_com and leaves both rows visible. Today isPer stays true and systype stays "0". A user who fills in only the organization row and the query number gets the "请输入姓名！" toast, because check reads edit_shen_cx_name. If they fill in the name row, the query goes out with systype "0" while the organization button looks selected. With the new lines, initView sees btn_com checked, sets isPer to false and calls showRow. That gives systype "1", hides the name row and shows the organization row. In a layout with btn_per checked, the result is the same as today, except that the organization row is now explicitly hidden.

I derive the starting mode from the radio buttons rather than forcing the buttons to match the hard-coded isPer. The radio buttons are what the user sees, and the layout is the natural place to choose a default. If btn_com is checked, the mode is organization. Otherwise it is person, and I call btn_per.setChecked(true) so that a layout with nothing checked still shows a selection. If that call changes the state, it fires onCheckedChanged, which sets isPer and calls showRow. Either way I call showRow once at the end, so the rows and systype are settled even when no listener fires. The rows are already bound by then, because they are looked up before the buttons. The field comment on isPer, which says initView only sets systype to "0", must be updated.

Restoring state after rotation still works. Restoring the checked state fires the listeners as before. A test should start the activity and assert that systype is "0", that only the name row is visible and that btn_per is checked. It should also confirm that checking btn_com switches to the organization row.

@@ -32,8 +32,9 @@
 	private EditText edit_shen_cx_name, edit_shen_cx_com, edit_shen_cx_num;
 	private Button btn_sub;
 	/**
-	 * Starts in person mode; initView sets systype to "0" to match before any radio button has
-	 * fired.
+	 * Starts in person mode; initView then takes the mode from the radio buttons as laid out
+	 * (person unless the organization button is checked) and calls showRow, so systype and the
+	 * visible row match before any radio button has fired.
 	 */
 	private boolean isPer = true;
 	private String systype = "";
@@ -65,7 +66,15 @@
 		btn_com = (RadioButton) findViewById(R.id.btn_shen_cx_com);
 		btn_per.setOnCheckedChangeListener(this);
 		btn_com.setOnCheckedChangeListener(this);
-		systype = "0";
+		// The layout is inflated before the listeners are set, so bring isPer, systype and the
+		// visible row in line with whichever radio button it left checked.
+		if (btn_com.isChecked()) {
+			isPer = false;
+		} else {
+			isPer = true;
+			btn_per.setChecked(true);
+		}
+		showRow();
 		edit_shen_cx_name = (EditText) findViewById(R.id.edit_shen_cx_name);
 		edit_shen_cx_com = (EditText) findViewById(R.id.edit_shen_cx_com);
 		edit_shen_cx_num = (EditText) findViewById(R.id.edit_shen_cx_num);
